The group statistics test builds one topic with one non-empty abnormal code, so nothing checks that the flat decode really yields one row per topic and code, with each row's time, count and cluster taken from its own entry. The full decode is also checked through a single time entry. The tests should pin both behaviours down so a decoder that merges or drops entries cannot pass.

The first test encodes a `ProducerGroupStats` holding topic "T", cluster "C", a TIMEOUT code with times 100 and 250, and an EMPTY code with no times. It then decodes the body two ways. For `decodeMsgBody` it asserts a single row with time 250 and count 5. For `decodeMsgBodyAll` it asserts only the group name and that time 250 under TIMEOUT still maps to 2. Its name promises one status per topic and per non-empty code, but with only one topic and one such code the per-topic and per-code split is never exercised. A decoder that summed every code of a topic into one row would still pass. So would one that collapsed all topics into a single row, or one that took the cluster name from the wrong topic.

The full decode has the same weakness. Checking one key of one map does not show that the other time survives with its own count. It does not show that the IP and cluster come back either. Nor does it show that the EMPTY code, which the flat decode skips, is kept by the full decode.

I want to sharpen rather than loosen. In the existing test I keep the 250-to-2 check and add checks around it: `all.getIp()` (probably the getter paired with `setIp`), the cluster name of "T", the size of the TIMEOUT map, the 100-to-3 entry, and that EMPTY decodes to an empty map. I add a second test method for the split and leave the first test's list size of 1 as it is. Adding a second topic to that test would break its careful single-row assertions, and the order of its rows would depend on hash order. The new test builds T1 on cluster C1 with TIMEOUT {10:1, 20:4} and BUSY {30:2}, and T2 on cluster C2 with TIMEOUT {5:7}. Rows come back in no fixed order, so I index them by topic and code rather than by position. I assert the list size before indexing, and the index size after it, so duplicate rows cannot hide.

With correct behaviour the flat decode gives three rows. T1/TIMEOUT has time 20 (the larger of 10 and 20) and count 5 (1+4). T1/BUSY has time 30 and count 2. T2/TIMEOUT has time 5, count 7 and cluster C2. A decoder that merged the codes of a topic would produce two rows, with T1 at count 7, and the size check would fail. One that reused the first topic's cluster name would report C1 for T2 and fail the cluster check.

The edge case that matters is the same code name under two topics. TIMEOUT appears in both T1 and T2, so keying rows by code alone would hide a missing row, which is why the key joins topic and code. Nothing outside the test class changes. The checks use `UtilAll.compress` at level 5, the getters already called in the file, and `getIp` and `getClusterName` on the group and topic stats.

@@ -61,8 +61,55 @@
 
         ProducerGroupStats all = ProducerGroupStats.decodeMsgBodyAll(body);
         assertEquals("PG", all.getGroupName());
-        // The full decode keeps each time and its count, so 250 still maps to 2.
-        assertEquals(Long.valueOf(2L), all.getTopicStatsTable().get("T").getAbnormalStatsTable().get("TIMEOUT").get(250L));
+        assertEquals("10.0.0.1", all.getIp());
+        assertEquals("C", all.getTopicStatsTable().get("T").getClusterName());
+        // The full decode keeps each time and its count, so 100 still maps to 3 and 250 to 2,
+        // and it keeps the EMPTY code that the flat decode skips.
+        Map<String, Map<Long, Long>> allCodes = all.getTopicStatsTable().get("T").getAbnormalStatsTable();
+        assertEquals(2, allCodes.get("TIMEOUT").size());
+        assertEquals(Long.valueOf(3L), allCodes.get("TIMEOUT").get(100L));
+        assertEquals(Long.valueOf(2L), allCodes.get("TIMEOUT").get(250L));
+        assertTrue(allCodes.get("EMPTY").isEmpty());
+    }
+
+    @Test
+    public void groupStatsDecodeSplitsRowsAcrossTopicsAndCodes() throws Exception {
+        ProducerGroupStats stats = new ProducerGroupStats();
+        stats.setGroupName("PG");
+        stats.setIp("10.0.0.1");
+        ProduceTopicStats first = new ProduceTopicStats();
+        first.setClusterName("C1");
+        Map<Long, Long> firstTimeout = new HashMap<Long, Long>();
+        firstTimeout.put(10L, 1L);
+        firstTimeout.put(20L, 4L);
+        first.getAbnormalStatsTable().put("TIMEOUT", firstTimeout);
+        Map<Long, Long> firstBusy = new HashMap<Long, Long>();
+        firstBusy.put(30L, 2L);
+        first.getAbnormalStatsTable().put("BUSY", firstBusy);
+        stats.getTopicStatsTable().put("T1", first);
+        ProduceTopicStats second = new ProduceTopicStats();
+        second.setClusterName("C2");
+        Map<Long, Long> secondTimeout = new HashMap<Long, Long>();
+        secondTimeout.put(5L, 7L);
+        second.getAbnormalStatsTable().put("TIMEOUT", secondTimeout);
+        stats.getTopicStatsTable().put("T2", second);
+
+        List<ProduceStatus> list = ProducerGroupStats.decodeMsgBody(UtilAll.compress(stats.encode(), 5));
+        // Rows come out in no fixed order, so they are looked up by topic and code together.
+        assertEquals(3, list.size());
+        Map<String, ProduceStatus> byKey = new HashMap<String, ProduceStatus>();
+        for (ProduceStatus status : list) {
+            byKey.put(status.getTopic() + "/" + status.getAbnormalCode(), status);
+        }
+        assertEquals(3, byKey.size());
+        assertEquals("C1", byKey.get("T1/TIMEOUT").getClusterName());
+        assertEquals(20L, byKey.get("T1/TIMEOUT").getCreateTime());
+        assertEquals(5L, byKey.get("T1/TIMEOUT").getMsgNums());
+        assertEquals(30L, byKey.get("T1/BUSY").getCreateTime());
+        assertEquals(2L, byKey.get("T1/BUSY").getMsgNums());
+        assertEquals("C2", byKey.get("T2/TIMEOUT").getClusterName());
+        assertEquals(5L, byKey.get("T2/TIMEOUT").getCreateTime());
+        assertEquals(7L, byKey.get("T2/TIMEOUT").getMsgNums());
     }
 
 
